The actionable scoreboard shows every valid event in its descriptor and makes one page dot for each, so a long list turns into a long swipe with a crowded row of dots. The screen that hosts the view has no way to ask for fewer.

Let the host set the most events to show. Only valid events count, and the first ones are kept. A changed limit must take effect the next time the scoreboard is loaded, even with the same data, and a limit below one must be rejected. Without a limit, everything behaves as it does today.

Today init stores the descriptor, drops the events that fail their own validity check and writes the remaining list back to mDescriptor.events. That same property then feeds both the adapter and the dot count. Nothing between the filter and the adapter bounds the size of the list, so the number of cards and the number of dots are both set by whatever the descriptor carries. A host that wants a short scoreboard can only trim the descriptor itself, and it has to repeat the validity check first if it wants a full set of usable events.

The limit therefore belongs here, after the filter. If the cut came before the filter, an invalid event near the front would use up a slot and the user would see fewer cards than the host asked for. I keep the first valid events in their existing order, because the view has no other ranking to go by. The option is a public property, maxEvents, which starts at NO_EVENT_LIMIT, that is Int.MAX_VALUE. I prefer a property to a constructor parameter because the view is registered by constructor reference in ViewDescriptorUtils and built from a context alone in ViewPageTest. Both uses keep working as they are.

The simplest way to apply the limit would be to write the shortened list into mDescriptor.events, since the code below already reads from there. I don't want that. The descriptor object belongs to the caller, and cutting its list would discard valid events for good, so a host that later raised the limit could not get them back from the same descriptor. Instead, mDescriptor.events still receives the whole filtered list, and a separate shownEvents value goes to the adapter and the dots. When the limit cuts something, shownEvents is a new ArrayList made from the front of validEvents. Otherwise it is validEvents itself, so the unlimited case adds no copy.

The guard at the top of init needs attention too. It compares descriptors with equals and does nothing when they match. With only that test, a host that changes the limit and calls init again with the same descriptor would see no effect at all. I record the limit used by the last load in appliedMaxEvents and let init proceed when either the descriptor or the limit differs. Both values start at NO_EVENT_LIMIT, so for a host that never touches the option the second half of the condition is always false and the guard decides exactly as before.

I considered having the setter refresh the view immediately. That would give the view a second path for updating the adapter and the dots, next to the one in init, and the setter would have to know whether anything has been loaded yet. Leaving all the work to init keeps one path, and the property's comment states when a new value takes effect.

Take a descriptor with five events, of which the second is invalid. Under the present lines validEvents holds four events, the adapter receives four and initDots is called with 4. With maxEvents set to 3, the descriptor still ends up with four events, but shownEvents holds the original first, third and fourth, and initDots is called with 3. If the host then sets maxEvents back to NO_EVENT_LIMIT and passes the same descriptor, the present guard would skip the call. The new one sees that 3 differs from Int.MAX_VALUE, and all four events go to the adapter.

A limit of 1 leads to the existing single-event case, where the size check fails and initDots is not called. If an earlier load made several dots, whether they disappear depends on the base widget, and that still has to be checked. A refresh from several events to one takes the same route today, so the limit adds no new kind of transition. A limit of zero or less has no useful meaning: zero would show an empty scoreboard, and a negative value would make subList fail later, inside init. The setter therefore refuses both with require, at the point where the mistake is made. A limit equal to or above the number of valid events cuts nothing.

Some comments have to change along with the code. The file header describes the filtering and the dots, the comment on the guard says that an equal descriptor changes nothing, and the comment on the filtered list says that the adapter and the dot count see every valid event. Each would be incomplete or wrong once a limit can apply.

Tests should pin down that invalid events do not count towards the limit, that the kept events are the first valid ones, and that the descriptor keeps all its valid events after a cut. They should also cover init being called again with the same descriptor after the limit is raised, the exception for 0, and an untouched view still showing every valid event.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling list of actionable events from an ActionableEventListDescriptor,
  * or hides itself when the descriptor has no valid data. init drops events that fail their own
- * validity check. It then either creates the adapter on first load or hands the new list to the
- * existing one, and adds page dots only when more than one event remains. The swipe hooks report
- * to Firebase Analytics under names taken from string resources.
+ * validity check and, when maxEvents is set, shows only the first ones up to that limit. It then
+ * either creates the adapter on first load or hands the new list to the existing one, and adds
+ * page dots only when more than one event is shown. The swipe hooks report to Firebase Analytics
+ * under names taken from string resources.
  */
 package elreno.view.actionablescoreboard
 
@@ -26,11 +27,31 @@
     attrs,
     defStyle
 ) {
+    companion object {
+        /** Value of [maxEvents] that shows every valid event. */
+        const val NO_EVENT_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The most events to show. Invalid events do not count towards it, and the first valid ones
+     * are kept. A new value takes effect at the next init call, even for an equal descriptor.
+     */
+    var maxEvents: Int = NO_EVENT_LIMIT
+        set(value) {
+            require(value > 0) { "maxEvents must be positive, was $value" }
+            field = value
+        }
+
+    // The limit used by the last load, so that init can tell when maxEvents has changed since.
+    private var appliedMaxEvents = NO_EVENT_LIMIT
+
     override fun init(descriptor: ActionableEventListDescriptor) {
-        // The comparison uses equals, so passing an equal descriptor again changes nothing; a
-        // different one is stored even when it later turns out invalid.
-        if (this.mDescriptor != descriptor) {
+        // The comparison uses equals, so passing an equal descriptor again changes nothing unless
+        // maxEvents has changed since the last load; a different one is stored even when it later
+        // turns out invalid.
+        if (this.mDescriptor != descriptor || appliedMaxEvents != maxEvents) {
             this.mDescriptor = descriptor
+            appliedMaxEvents = maxEvents
             headerView?.visibility = View.GONE
             if (this.mDescriptor.hasValidData()) {
                 val originalList = this.mDescriptor.events
@@ -40,10 +61,18 @@
                         validEvents.add(event)
                     }
                 }
-                // The filtered list replaces the descriptor's events, so the adapter and the dot
-                // count below see only valid ones: of three events with one invalid, two are shown
-                // and two dots are made.
+                // The filtered list replaces the descriptor's events. The limit only cuts a copy,
+                // so the descriptor keeps every valid event and a later init with a higher limit
+                // can show them. The adapter and the dot count below see shownEvents: of five
+                // events with one invalid and a limit of three, three are shown and three dots
+                // are made.
                 this.mDescriptor.events = validEvents
+                val shownEvents =
+                    if (validEvents.size > maxEvents) {
+                        ArrayList(validEvents.subList(0, maxEvents))
+                    } else {
+                        validEvents
+                    }
 
                 showDescribedView()
 
@@ -57,17 +86,17 @@
                 {
                     mRecyclerView.adapter =
                         ActionableScoreboardAdapter(
-                            mDescriptor.events
+                            shownEvents
                         )
                 } else // adapter will update the data set
                 {
                     val adapter = mRecyclerView.adapter as ActionableScoreboardAdapter
-                    adapter.submitList(mDescriptor.events)
+                    adapter.submitList(shownEvents)
                 }
 
-                // With a single valid event no dots are made.
-                if (mDescriptor.events.size > 1) {
-                    initDots(mDescriptor.events.size)
+                // With a single shown event no dots are made.
+                if (shownEvents.size > 1) {
+                    initDots(shownEvents.size)
                 }
             } else {
                 hideDescribedView()
